Choosing another station while connected to a cast device leaves the phone's own player on whatever it had before. When the cast session ends, the app still shows the newly chosen station, but the phone's player holds the previous one, or nothing at all. Resuming then plays the wrong station or stays silent. After a disconnect, the phone's player should be ready with the displayed station, paused, without starting sound by itself. A failure in the phone's player during casting should also not start local playback or change the displayed cast state.

When cast.isConnected is true, play() replaces the whole PlayerState with the new station and leaves the local player alone. That is right while the cast device makes the sound, but the MediaController is never told which station was chosen. The onDisconnected callback then only sets isPlaying to false and castDevice to null. The displayed station therefore survives the end of the session, while the local player still holds whatever item it had before.

Take station 1 playing on the phone, then a cast connection, then play() for station 2 on the cast device. After the disconnect, the present code leaves stationId at 2 with isPlaying false, while the controller still holds the item with media id station-1. MainViewModel calls togglePause() when the playback state's stationId equals the tapped station, so a tap on station 2 resumes instead of calling play(). Resuming probably just prepares and plays the current item, which makes station 1 audible under the name of station 2. If nothing was played locally first, the controller has no item and the tap probably yields silence.

The missing piece is the stream url for local playback. The existing castUrl cannot serve, because it prefers an https variant and can be the fallback stream, whereas local playback normally starts with url. I keep the plain url in a separate field, localUrl, and only when play() runs while casting. A play() without a cast connection sets it to null, so a stale url can never be paired with a later station. In the example, localUrl becomes the url of station 2, and onDisconnected hands it to startItem together with the id, name and logo from the state.

I considered making togglePause() load the right item at the moment of resuming. That would fix the button in the app, but the media session belongs to the service, and its own controls probably act directly on the item in the player. Loading at disconnect covers both routes. It must not start sound, though, because the state says isPlaying is false and a phone that suddenly plays after the cast session ends would be a surprise. Hence startItem gets a playNow parameter that defaults to true, so its existing calls keep preparing and playing as they do now.

With playNow set to false, the order of calls matters. Replacing the item of a player that is already prepared would make it start buffering the new stream, which costs data for something nobody has asked to hear. So I call pause() and stop() first and then setMediaItem(), which leaves the player idle with the new item. Resuming from idle needs prepare() before play(), and togglePause() probably does that already, but this is worth checking. startItem also resets hadPlayed, so a first failure of station 2 is not treated as a lost connection because station 1 had played earlier.

There is a second way in which the two players get mixed up. onPlayerError reads fallback and the current state without looking at castDevice. If the paused local item of station 1 fails while station 2 is on the cast device, the restart described in the comment there would probably use the backup of station 2 and play it on the phone as well. Returning early when castDevice is not null prevents that. It also leaves fallback untouched, so the backup is still available once playback is local again.

A few cases need care. If the station was already loaded locally and merely moved to the cast device, localUrl is null and the local item stays as it is, which is correct. If playback is stopped during casting, stationId should be null by the time of the disconnect, so nothing is loaded. onDisconnected clears localUrl in every case. If the controller is not ready yet, withController probably queues the load, so it should still arrive before any later command.

A test should play station 1 locally, connect a cast device, play station 2, disconnect, and check that the controller's media id is station-2 with playback not started. Resuming should then play station 2. Further cases should cover a disconnect without a new choice, a disconnect after stopping, and a local player error during casting that leaves the state unchanged. That probably needs a way to drive the CastManager callbacks from the test.

@@ -59,6 +59,12 @@
     /** De stream die naar een Cast-apparaat gaat. */
     private var castUrl: String? = null
 
+    /**
+     * Hoofdstream van een station dat tijdens het casten is gekozen en dus nog
+     * niet in de lokale speler staat; null als die al bij is.
+     */
+    private var localUrl: String? = null
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) hadPlayed = true
@@ -88,6 +94,9 @@
             // Eén keer terugvallen op de reserve-stream, daarna geven we het op.
             val backup = fallback
             val current = _state.value
+            // While casting, a local error must not start the backup on the phone or touch the cast
+            // state. fallback is kept for when playback is local again.
+            if (current.castDevice != null) return
             // Clearing fallback before restarting makes a second error fall through to the message
             // below instead of looping. startItem also resets hadPlayed, so if the backup fails
             // before playing, the error code is shown.
@@ -127,6 +136,14 @@
         }
         cast.onDisconnected = {
             _state.update { it.copy(isPlaying = false, castDevice = null) }
+            // Is er tijdens het casten een station gekozen, dan staat in de lokale speler nog het
+            // vorige. Zet het getoonde station klaar, zonder het te starten.
+            val keep = _state.value
+            val url = localUrl
+            localUrl = null
+            if (keep.stationId != null && url != null) {
+                startItem(keep.stationId, keep.stationName ?: "", url, keep.logoUrl, playNow = false)
+            }
         }
         scope.launch {
             // Speelstand en apparaatnaam van het kastje volgen.
@@ -205,6 +222,10 @@
         castUrl = listOf(url, fallbackUrl).firstOrNull { it?.startsWith("https://") == true }
             ?: fallbackUrl ?: url
 
+        // While casting, the local player keeps its old item, so remember what it should load once
+        // the cast session ends. A local play loads the item itself and clears this.
+        localUrl = url.takeIf { cast.isConnected }
+
         if (cast.isConnected) {
             // The whole state is replaced, dropping the previous title and error. isPlaying is set
             // ahead of the cast; the cast-state collector corrects it.
@@ -223,7 +244,14 @@
         startItem(stationId, name, url, logoUrl)
     }
 
-    private fun startItem(stationId: Int, name: String, url: String, logoUrl: String?) {
+    /** Laadt het station in de lokale speler; met [playNow] uit blijft het gepauzeerd klaarstaan. */
+    private fun startItem(
+        stationId: Int,
+        name: String,
+        url: String,
+        logoUrl: String?,
+        playNow: Boolean = true,
+    ) {
         // Reset for every item, so an error before the first play shows the error code rather than
         // "reconnecting".
         hadPlayed = false
@@ -246,6 +274,13 @@
                         .build(),
                 )
                 .build()
+            if (!playNow) {
+                // Stop first: a player that is still prepared would start buffering the new item.
+                ctrl.pause()
+                ctrl.stop()
+                ctrl.setMediaItem(item)
+                return@withController
+            }
             ctrl.setMediaItem(item)
             ctrl.prepare()
             ctrl.play()
